The histogram statistics cap every sample to the configured [min, max] range. A frame that takes three seconds, a frame rate above 100 or a latency past one second lands in the end bucket. From then on percentile treats it as if it sat at the range edge, so the worst-case figures in the debug overlay are never worse than the chosen bound. The 0 and 1 percentiles also report a bucket edge rather than a real sample.

Percentiles should stay inside the values actually seen and reach past the range when samples do. Callers should also be able to ask for the lowest and highest samples and for how many samples fell below or above the range. That lets them tell when a range is too narrow.

Today consume sends every sample through index, which puts anything at or below min into bucket 0 and anything at or above max into the last bucket. It also adds the sample to sum and bumps total. The true value survives only inside sum, so getAvg is still honest, but the histogram forgets it. percentile then works entirely from bucket edges via bound. For x at or below 0 it returns bound(i) of the first non-empty bucket. For x at or above 1 it returns bound(i + 1) of the last non-empty bucket. Between those it interpolates linearly between bound(i) and bound(i + 1) of the bucket holding the target.

This causes a problem in the game view. frameDuration is built with range 0 to 1, fps with 0 to 100 and latency with 0 to 1000. All three are reported as a percentile next to the average. A hitch of several seconds in frameDuration lands in the last bucket, and percentile(0.95f) can then answer at most bound(1000), which is 1. It is the same for fps on a display that renders well past 100 frames per second, or for latency during a stall. The reported figure is pinned to the configured max precisely when it matters. The overlay also gives no hint that clipping happened.

The fix I want follows from what the histogram already has. I keep the smallest and largest sample seen since the last reset, and narrow the interpolation edges to them. The end buckets stretch out to the real extremes when samples lie beyond min or max. Interior buckets never reach past the observed range. Two private helpers carry this. lowerEdge(i) returns lowest for bucket 0, and otherwise the larger of bound(i) and lowest. upperEdge(i) returns highest for the last bucket, and otherwise the smaller of bound(i + 1) and highest. percentile uses these in place of bound in its interpolation. Its 0 and 1 cases simply return lowest and highest, so the old scans for the first and last non-empty bucket go away.

I also count samples strictly below min and strictly above max, exposed as getBelowRange and getAboveRange, with getLowest and getHighest next to them. A sample exactly equal to min or max is in range and is not counted. Those counts are what tell a caller the range chosen in the constructor is too narrow. The lowest and highest values tell how far off it is. Everything new is cleared in reset together with sum, total and counts. The header comment at the top of the class needs rewording because it says consume updates "all three" values. The example comment inside percentile also needs an out-of-range case.

I considered another route: widening the histogram, or adding dedicated underflow and overflow buckets beyond the configured range. That does not help on its own. An overflow bucket still has no upper edge to interpolate towards, so it would need the observed maximum anyway. Growing the range on the fly would invalidate the fixed counts array and the bucket widths callers chose. Keeping the extremes is cheap, two floats per histogram, and fits how percentile already blends a bucket's two edges.

Narrowing the interior edges is a deliberate part of this. Take min 0, max 10, two intervals and samples 1, 2, 7 and 8. Today percentile(0.25f) stops in bucket 0 and blends 0 and 5 equally, giving 2.5, below every sample. With the lower edge raised to lowest, the blend is between 1 and 5, giving 3. That falls between the lowest sample and the bucket's upper edge. The same reasoning caps percentiles near the top at the highest sample instead of a bucket edge above it.

A worked case with clipping: min 0, max 10, two intervals, samples 0, 1, 6 and 14. Samples 0 and 1 land in bucket 0. Sample 6 lands in bucket 1 by 6 * 2 / 10. Sample 14 is at or above max, so it goes to bucket 1 too and counts as above range. For x = 0.75 the target is 3 units, so the loop stops at i = 1 with sumBelowBorder 4. The old code blends bound(2) = 10 with weight 1 and bound(1) = 5 with weight 1, giving 7.5. The new code blends highest = 14 with 5, giving 9.5. percentile(1) moves from 10 to 14. The example already in the comment, counts {2, 2} with samples reaching 0 and 10, keeps its answers of 5 and 2.5: there lowest and highest coincide with the range edges.

Empty statistics keep their behaviour. percentile still returns 0 before it looks at lowest or highest. Those fields start at positive and negative infinity, so they never leak out through percentile. getLowest and getHighest also return 0 with no samples, matching percentile rather than the NaN of getAvg. With a single interval, lowerEdge and upperEdge of bucket 0 are simply lowest and highest, and the blend runs across the real spread of samples. The interpolation divides by counts[i] as before. That bucket cannot be empty: the loop only stops after adding a count that lifted sumBelowBorder to the target, and the target is positive because x is above 0 and total is above 0.

The interpolation loop currently indexes counts[++i] without a bound. It should never run past the last bucket, because x below 1 keeps the target at or under total. I make that explicit by throwing Panic.shouldNeverReachHere when i reaches intervals. That keeps the class's existing way of flagging impossible states, and it keeps the Panic import in use now that the two end-case branches no longer throw. NaN samples are outside this work. They already poison sum, and they would now poison lowest and highest the same way.

Callers need no changes to compile. The constructor, consume, getAvg, getTotal, percentile and reset keep their signatures. The numbers the overlay shows do change, and that is the point. frameDuration.percentile(0.95f) and latency.percentile(0.95f) can now exceed 1 and 1000 when samples do. fps.percentile(0.05f) can likewise exceed 100 when samples do. Percentiles computed only from in-range samples also shift slightly wherever the observed extremes sit inside the end buckets. The game view could later print the new out-of-range counts, but that belongs to the view.

A test should pin down several cases. The first is the clipped example above: percentile(0.75f) is 9.5, percentile(1) is 14, getHighest is 14, getAboveRange is 1 and getBelowRange is 0. The second is the existing comment example, where percentile(0.5f) is still 5 and percentile(0.25f) is still 2.5. The third is a sample below min, which should make percentile(0) return that sample and count in getBelowRange. The fourth is a sample exactly at max, which should not count as above range. Finally, after reset every new getter should return 0, and a fresh sample should set both extremes to itself.

@@ -1,8 +1,9 @@
 /*
  * Collects float samples into a fixed-width histogram over [min, max], keeping a running sum and
- * count, and answers average and approximate percentile queries from those buckets. consume
- * updates all three together, percentile reads bucket edges through bound, and reset clears the
- * samples while keeping the range and bucket count.
+ * count, the lowest and highest samples seen and how many fell below or above the range, and
+ * answers average and approximate percentile queries from those buckets. consume updates all of
+ * these together, percentile reads bucket edges through bound narrowed to the observed extremes,
+ * and reset clears the samples while keeping the range and bucket count.
  */
 package net.quamefen.snake.common.util;
 
@@ -14,6 +15,10 @@
 
     private float sum = 0f;
     private int total = 0;
+    private float lowest = Float.POSITIVE_INFINITY;
+    private float highest = Float.NEGATIVE_INFINITY;
+    private int below = 0;
+    private int above = 0;
     private final int intervals;
     private final int[] counts;
 
@@ -50,11 +55,34 @@
         return min + (max - min) * i / intervals;
     }
 
+    /**
+     * Gives the lower edge used when interpolating inside bucket i. The first bucket starts at the
+     * lowest sample seen, which may lie below min, and no bucket starts below that sample.
+     */
+    private float lowerEdge(int i) {
+        return i == 0 ? lowest : Math.max(bound(i), lowest);
+    }
+
+    /**
+     * Gives the upper edge used when interpolating inside bucket i. The last bucket ends at the
+     * highest sample seen, which may lie above max, and no bucket ends above that sample.
+     */
+    private float upperEdge(int i) {
+        return i == intervals - 1 ? highest : Math.min(bound(i + 1), highest);
+    }
+
     public void consume(float x) {
         int index = index(x);
         counts[index]++;
         sum += x;
         total++;
+        lowest = Math.min(lowest, x);
+        highest = Math.max(highest, x);
+        if(x < min) {
+            below++;
+        } else if(x > max) {
+            above++;
+        }
     }
 
     /**
@@ -68,50 +96,73 @@
         return total;
     }
 
+    /**
+     * With no samples this is 0, as percentile gives.
+     */
+    public float getLowest() {
+        return total <= 0 ? 0 : lowest;
+    }
+
+    /**
+     * With no samples this is 0, as percentile gives.
+     */
+    public float getHighest() {
+        return total <= 0 ? 0 : highest;
+    }
+
+    /**
+     * Counts samples strictly below min; they are kept in the first bucket.
+     */
+    public int getBelowRange() {
+        return below;
+    }
+
+    /**
+     * Counts samples strictly above max; they are kept in the last bucket.
+     */
+    public int getAboveRange() {
+        return above;
+    }
+
     public float percentile(float x) {
         if(total <= 0) {
             return 0;
         }
         if(x <= 0) {
-            int i = 0;
-            while(i < intervals && counts[i] <= 0) {
-                i++;
-            }
-            if(i < intervals) {
-                return bound(i);
-            } else {
-                throw Panic.shouldNeverReachHere();
-            }
+            return lowest;
         }
         if(x >= 1) {
-            int i = intervals;
-            while(--i >= 0 && counts[i] <= 0);
-            if(i >= 0) {
-                return bound(i + 1);
-            } else {
-                throw Panic.shouldNeverReachHere();
-            }
+            return highest;
         }
         // Adds whole buckets until their running count reaches x * total, leaving i at the bucket
-        // that holds the percentile, then blends that bucket's edges by how far into its count the
-        // target falls. With min 0, max 10, 2 intervals and counts {2, 2}, x = 0.5 stops at i = 0
-        // with sumBelowBorder 2 and returns (5*2 + 0*0) / 2 = 5; x = 0.25 returns (5*1 + 0*1) / 2
-        // = 2.5.
+        // that holds the percentile, then blends that bucket's edges, narrowed to the samples seen,
+        // by how far into its count the target falls. With min 0, max 10, 2 intervals and samples
+        // {0, 1, 6, 10}, x = 0.5 stops at i = 0 with sumBelowBorder 2 and returns
+        // (5*2 + 0*0) / 2 = 5; x = 0.25 returns (5*1 + 0*1) / 2 = 2.5. With 14 in place of 10,
+        // x = 0.75 stops at i = 1 and returns (14*1 + 5*1) / 2 = 9.5 rather than 7.5 from the
+        // bucket's own upper bound.
         float percentileInUnits = x * total;
         float sumBelowBorder = 0;
         int i = -1;
         while(percentileInUnits > sumBelowBorder) {
-            sumBelowBorder += counts[++i];
+            if(++i >= intervals) {
+                throw Panic.shouldNeverReachHere();
+            }
+            sumBelowBorder += counts[i];
         }
-        // linear interpolation between the bounds of the interval containing the percentile
-        float upBound = bound(i + 1) * (percentileInUnits - sumBelowBorder + counts[i]);
-        float lowBound = bound(i) * (sumBelowBorder - percentileInUnits);
+        // linear interpolation between the edges of the interval containing the percentile
+        float upBound = upperEdge(i) * (percentileInUnits - sumBelowBorder + counts[i]);
+        float lowBound = lowerEdge(i) * (sumBelowBorder - percentileInUnits);
         return (upBound + lowBound) / counts[i];
     }
 
     public void reset() {
         sum = 0f;
         total = 0;
+        lowest = Float.POSITIVE_INFINITY;
+        highest = Float.NEGATIVE_INFINITY;
+        below = 0;
+        above = 0;
         Arrays.fill(counts, 0);
     }
 }
